Setting or replacing the artist list does far more work than the index needs. Every rebuild of the letter-group index writes the list size, the heading for item 0 and two lines for each further artist to standard output. It also boxes each position into a hash map. On top of that, every row bind hides the menu button again, even though it never becomes visible. With a few hundred artists this adds measurable cost each time the list is refreshed or scrolled. Both paths should do only the work the result needs, and the index contents should stay exactly as they are today.

The adapter has two paths that run often. getView runs for every row that scrolls into view. updateIndex runs from the constructor and from setActorItems, and the list activity calls both whenever it receives artists. Both paths do more work than their output needs.

In updateIndex the output is small: a map from group-start positions to a heading. The loop around it is noisy. It prints idx before the loop and prints "mIndexMap-->" plus the heading at i == 0. Then, for every later item, it prints "curIndex" plus the initial and another "mIndexMap-->" line, which is usually "null" because most positions start no group. For a list of n items that makes 1 + 1 + 2(n − 1) = 2n lines. Each one builds a string by concatenation and takes the output stream's lock. On Android that stream probably goes on to the system log. None of this output feeds the map.

The map itself is a HashMap<Integer, String>. Every put boxes the position, and every later lookup would box it again. The keys are small non-negative ints and are inserted in strictly increasing order, because i only grows. That is exactly the case android.util.SparseArray is built for. Since its keys arrive in ascending order, append can put each entry on the end without a binary search or an array shift. SparseArray is part of the platform the file already builds against, so nothing new comes in. mIndexMap is private, so changing its type touches no caller.

The loop also tests i == 0 on every iteration to handle the fixed heading. I am moving that case out of the loop. For a non-empty list, position 0 gets the fixed heading, preAlpha starts as that heading, and the loop runs from 1. The null case and the empty case each return early. Both leave the map cleared and empty, which is what the old code does: for null it skips the block, and for an empty list the loop body never runs. I am keeping curAlpha.equals(preAlpha) as it is, so a null from CommonUtils.getAlpha fails the same way it does today. Changing that is not the job here.

Here is an example with four items, where items 1 to 3 give the initials B, B and C. The current code prints 4, then "mIndexMap-->" with the fixed heading, then "curIndexB", "mIndexMap-->B", "curIndexB", "mIndexMap-->null", "curIndexC" and "mIndexMap-->C". That is eight lines, and the map ends as {0: fixed heading, 1: B, 3: C}. The new code prints nothing and builds the same three entries, at keys 0, 1 and 3 with the same values. For a single-item list, both versions give one entry at 0 with the fixed heading. The new code simply never enters the loop.

I thought about keeping the prints behind a debug flag, but nothing in the file reads such a flag. The prints also carry no information a caller uses, so dropping them is simpler. I also thought about caching the getAlpha result per item. That would need extra state that outlives a list replacement, and the map is rebuilt from scratch on every setActorItems anyway. The real waste is the output and the boxing, not the initial lookup.

In getView, every bind calls setVisibility(View.GONE) on btn_artistBoardItemMenu. Nothing in the adapter ever makes that button visible. A recycled row handed back by the list came from this same adapter, so its button is already hidden. Setting it once, right after the row is inflated and the holder is filled, gives the same visible result. It removes a call per bind on the scrolling path. I am leaving the name text and the image load as they are, because they depend on the item and must be rebound.

The doc comments need small updates. The comment on the field should say the keys are int positions held in a SparseArray. The comment on updateIndex should still give the B, B, C example, which stays true. It should now say that a null or empty list leaves the index empty and that entries are appended in increasing position order. The header comment at the top of the class still holds, since the index is still rebuilt on every set and position 0 still maps to the fixed heading.

The imports change to match. android.util.SparseArray comes in next to the other platform imports. java.util.HashMap and java.util.Map go, since nothing else in the class uses them. java.util.List stays.

A test should pin the index contents rather than the log. For the B, B, C case, it should check the keys, the values at 0, 1 and 3, and that position 2 has no entry. A second test should check that null and empty lists give zero entries. A third should check that calling setActorItems twice leaves no entries from the first list behind, which the clear at the top of updateIndex still guarantees. For getView, a test should check that the menu button on a recycled row is still GONE after rebinding.

@@ -7,6 +7,7 @@
 package cn.syrotor.imusic.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,16 @@
 import cn.syrotor.imusic.util.CommonUtils;
 import cn.syrotor.imusic.widget.ImageViewEx;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ArtistAdapter extends BaseAdapter{
 	
 	private Context context;
 	/**
 	 * Position of the first item in each letter group, mapped to its heading; positions inside a
-	 * group have no entry.
+	 * group have no entry. Keyed by int position so rebuilding and lookups do not box positions.
 	 */
-	private Map<Integer, String> mIndexMap = new HashMap<Integer, String>();
+	private SparseArray<String> mIndexMap = new SparseArray<String>();
 	private List<response> actorItems;
 	
 	public ArtistAdapter(Context context,List<response> actorItems) {
@@ -72,12 +71,13 @@
 			viewHolder.tv_artistBoardName = (TextView)convertView.findViewById(R.id.artist_board_name);
 			viewHolder.iv_artistBoardPhoto = (ImageViewEx)convertView.findViewById(R.id.artist_board_photo);
 			viewHolder.artist_index = (Button)convertView.findViewById(R.id.artist_index);
+			// The menu button is never shown in this list, so hide it once per inflated row
+			viewHolder.btn_artistBoardItemMenu.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		response artistItem = actorItems.get(position);
-		viewHolder.btn_artistBoardItemMenu.setVisibility(View.GONE);
 		viewHolder.tv_artistBoardName.setText(artistItem.getName());
 		viewHolder.iv_artistBoardPhoto.loadImageResource(artistItem.getImageUrl(), null);
 		return convertView;
@@ -86,31 +86,25 @@
 	/**
 	 * Walks the list once and compares each item's initial from CommonUtils.getAlpha with the
 	 * previous heading. Example: if items 1 to 3 give B, B, C, the map becomes {0: fixed heading,
-	 * 1: B, 3: C}. Item 0's own name is never checked, and a null list leaves the map empty.
+	 * 1: B, 3: C}. Item 0's own name is never checked, and a null or empty list leaves the map
+	 * empty. Positions are visited in increasing order, so every entry is appended to the end.
 	 */
 	private void updateIndex(List<response> uList) {
 		mIndexMap.clear();
-		if (uList != null) {
-			int idx = uList.size();
-			String preAlpha = null;
-			String curAlpha = null;
-			System.out.println(idx);
-			for (int i = 0; i < idx; i++) {
-				if (i == 0) {
-					curAlpha = "热门歌手";
-					mIndexMap.put(i, curAlpha);
-					preAlpha = curAlpha;
-					System.out.println("mIndexMap-->" + mIndexMap.get(i));
-				} else {
-					response item_pre = uList.get(i);
-					curAlpha = CommonUtils.getAlpha(item_pre.getName());
-					System.out.println("curIndex" + curAlpha);
-					if (!curAlpha.equals(preAlpha)) {
-						mIndexMap.put(i , curAlpha);
-						preAlpha = curAlpha;
-					}
-					System.out.println("mIndexMap-->" + mIndexMap.get(i));
-				}
+		if (uList == null) {
+			return;
+		}
+		int idx = uList.size();
+		if (idx == 0) {
+			return;
+		}
+		String preAlpha = "热门歌手";
+		mIndexMap.append(0, preAlpha);
+		for (int i = 1; i < idx; i++) {
+			String curAlpha = CommonUtils.getAlpha(uList.get(i).getName());
+			if (!curAlpha.equals(preAlpha)) {
+				mIndexMap.append(i, curAlpha);
+				preAlpha = curAlpha;
 			}
 		}
 	}
